The smart-sort tests repeat the same plumbing in several places. The loop that turns scan broadcasts into short strings is written inline. Cursors are opened, counted and closed by hand twice, and left open if an assertion fails. The images/media URI is built three times, and the /proc/self/fd count is spelled out twice. The second scan is only checked to send two broadcasts, not which ones. The tests should read as the checks they make, with the plumbing written once. The repeat scan should be held to exactly STARTED and FINISHED, the same way the first scan is checked.

The first test collects the broadcasts from Start.scan in an inline loop. The loop strips the shared "com.android.providers.media.SMART_SORT_" prefix from each action and appends a space and the data URI when there is one. The result is compared against a list of short strings. That conversion is the one thing that makes the broadcast assertions readable, but it exists only for the first scan. The second scan falls back to `Start.scan(context).size()` and checks only that two intents come back. It does not check what they are.

Moving the conversion into a helper that runs one scan and returns the strings fixes both points. The first scan becomes `List<String> sent = broadcasts(context);`. The second scan can be compared against a real list instead of a count. For example, a PROGRESS intent whose data is content://media/smart_sort_progress/3/1 still becomes "PROGRESS content://media/smart_sort_progress/3/1", and STARTED, which carries no data, stays "STARTED". The helper declares `throws Exception` like the test methods. I have not confirmed whether Start.scan throws checked exceptions, so that keeps it safe either way.

The second scan assertion becomes `Arrays.asList("STARTED", "FINISHED")`. The old comment already says this scan finds nothing to sort and sends only two broadcasts. The first scan's expected list starts with STARTED and ends with FINISHED, with PROGRESS only once per unsorted row. So a scan with no unsorted rows should probably send exactly those two, in that order. This is a sharper check, not a looser one. It still fails whenever the count is not two, and it also fails if the two broadcasts are, for example, two STARTEDs or a stray PROGRESS. I reword the comment to name the two actions so it matches the assertion.

The cursor counting appears twice. Once it counts rows in the files table with "object_count = 1", and once it counts every row behind SmartSortColumns.SMART_SORT_INSERT_URI. Both follow the same pattern: query, getCount, close. Both leave the cursor open if assertEquals throws first. A small `count(cr, uri, selection)` helper closes the cursor in a finally block and returns the count. The assertions then read as one line each: three rows with object_count 1, and three rows in smart_sort. The second query also reused the variable `c`, which no longer needs to exist.

The helper passes a null projection. The first query asked only for "object_count", but the projection has no effect on how many rows match a selection, so both counts are unchanged. I considered keeping a projection parameter. It would be one more argument that every caller passes and no assertion depends on, so I leave it out.

In the engine test, three URIs are built the same way: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a slash, then an id. Two ids come from getLastPathSegment of a files URI, and one is the literal "999". The helper takes the id as a String rather than a files Uri. A Uri parameter would force the missing-row case to invent a fake files URI just to extract "999" from it. With a String, `imageUri("999")` yields the same content://media/external/images/media/999 form as today. The page and noPath URIs carry the same ids they do now. Because the helper itself explains the images/media/<id> form, the comment about turning the files URI into that form moves onto it.

The descriptor count `new File("/proc/self/fd").list().length` is written twice, once before and once after the second call on page. It becomes `openDescriptors()`. Both sides of the comparison then visibly measure the same thing, and the comment about counting after the first call still describes the test exactly. Nothing about the order of calls changes. The -1 cases, the first page call, the count, the second page call and the final count all run in the same sequence.

All helpers are private static members at the end of the class. They use only what the file already imports: ArrayList, List, Context, Intent, Cursor, ContentResolver, Uri, File and MediaStore. No import has to change. The ArrayList and Intent imports stay in use inside the broadcast helper. The class-level comment still describes what the tests do, so it stays as it is.

As for edge cases, a scan that returns an intent with a null action would throw inside the helper, exactly as it did in the inline loop, so that behaviour is unchanged. If the cr.query calls ever returned null, the old code would throw a NullPointerException at getCount. The helper throws at the same place, and finally's close then throws a NullPointerException of its own. Either way the test fails, just as before. The engine test's insert still relies on cr.insert returning a URI. That is no different from today.

What the tests pin down afterwards is therefore the same set of facts plus one stronger one. The first scan sends STARTED, three PROGRESS URIs and FINISHED. The page image gets object_type 1 and the photo and empty file get 0. Three files rows carry object_count 1. A second scan sends exactly STARTED then FINISHED and leaves three smart_sort rows. On the engine side, a missing row and a row without a path both give -1, the page gives 1, and a repeat call on page leaves the descriptor count unchanged.

@@ -46,13 +46,7 @@
         // An empty file from the temporary folder, registered like the two example images.
         Uri refused = Start.register(cr, tmp.newFile("scan.tiff"));
 
-        List<String> sent = new ArrayList<String>();
-        for (Intent intent : Start.scan(context)) {
-            // Drops the shared action prefix and adds any data URI, so each broadcast compares as
-            // a short string.
-            sent.add(intent.getAction().replace("com.android.providers.media.SMART_SORT_", "")
-                    + (intent.getData() == null ? "" : " " + intent.getData()));
-        }
+        List<String> sent = broadcasts(context);
         // The PROGRESS URIs end in 3 followed by 1, 2 and 3: one broadcast for each of the three
         // unsorted rows, between STARTED and FINISHED.
         assertEquals(Arrays.asList("STARTED",
@@ -65,17 +59,12 @@
         // The empty file still gets a smart_sort row, with object_type 0 like the photo.
         assertEquals(0, Start.objectType(cr, refused));
         // All three rows, including the empty file, carry object_count 1 after the scan.
-        Cursor c = cr.query(MediaStore.Files.getContentUri("external"), new String[] { "object_count" },
-                "object_count = 1", null, null);
-        assertEquals(3, c.getCount());
-        c.close();
+        assertEquals(3, count(cr, MediaStore.Files.getContentUri("external"), "object_count = 1"));
 
-        // A second scan finds nothing to sort and sends only two broadcasts. smart_sort still
-        // holds three rows, so no file gets a second result.
-        assertEquals(2, Start.scan(context).size());
-        c = cr.query(SmartSortColumns.SMART_SORT_INSERT_URI, null, null, null, null);
-        assertEquals(3, c.getCount());
-        c.close();
+        // A second scan finds nothing to sort and sends only STARTED and FINISHED. smart_sort
+        // still holds three rows, so no file gets a second result.
+        assertEquals(Arrays.asList("STARTED", "FINISHED"), broadcasts(context));
+        assertEquals(3, count(cr, SmartSortColumns.SMART_SORT_INSERT_URI, null));
     }
 
     @Test
@@ -83,24 +72,51 @@
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver cr = context.getContentResolver();
         DocumentClassifierEngine engine = new SmartSortContentApp(context).getEngine();
-        // Turns the files URI from register into .../images/media/<id>, the form imageProcessUri
-        // is given.
-        Uri page = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"
-                + Start.register(cr, new File("examples/page.png")).getLastPathSegment());
+        Uri page = imageUri(Start.register(cr, new File("examples/page.png")).getLastPathSegment());
         ContentValues image = new ContentValues();
         image.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         // A row of media type image with no _data column.
-        Uri noPath = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"
-                + cr.insert(MediaStore.Files.getContentUri("external"), image).getLastPathSegment());
+        Uri noPath = imageUri(cr.insert(MediaStore.Files.getContentUri("external"), image).getLastPathSegment());
 
         // No row has _id 999.
-        assertEquals(-1, engine.imageProcessUri(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/999")));
+        assertEquals(-1, engine.imageProcessUri(imageUri("999")));
         assertEquals(-1, engine.imageProcessUri(noPath));
         assertEquals(1, engine.imageProcessUri(page));
         // Counts are taken after one call, so anything opened once by the first call is not
         // counted. The second call must then leave this process's /proc/self/fd count unchanged.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptors();
         assertEquals(1, engine.imageProcessUri(page));
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(open, openDescriptors());
+    }
+
+    // Runs one scan and returns its broadcasts in order. Each drops the shared action prefix and
+    // adds any data URI, so each broadcast compares as a short string.
+    private static List<String> broadcasts(Context context) throws Exception {
+        List<String> sent = new ArrayList<String>();
+        for (Intent intent : Start.scan(context)) {
+            sent.add(intent.getAction().replace("com.android.providers.media.SMART_SORT_", "")
+                    + (intent.getData() == null ? "" : " " + intent.getData()));
+        }
+        return sent;
+    }
+
+    // Counts the rows under uri that match selection, closing the cursor either way.
+    private static int count(ContentResolver cr, Uri uri, String selection) {
+        Cursor c = cr.query(uri, null, selection, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Turns a row _id into .../images/media/<id>, the form imageProcessUri is given.
+    private static Uri imageUri(String id) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+    }
+
+    // The number of descriptors this process has open, as listed under /proc/self/fd.
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
     }
 }
